The study history list gets paging wrong when the server's answers are anything but tidy. If a later page comes back empty, paging never ends, so reaching the bottom keeps asking for more. Each later page also loses its first record without checking it, so a day can vanish when the page does not start with the day already shown. If the first load is empty or fails, the header stays blank. A reported maximum below a record's duration draws a bar far wider than the row. The list should end, merge, label and scale correctly in these cases.

Today onResult handles paging with three assumptions, each of which fails on some response. The first is that a response with no records needs no handling beyond ending the refresh indicator. The method returns right after onRefreshComplete when studyRecords is null or empty, whatever pageIndex says. The second is that every later page begins with the day already at the bottom of the list, so `studyRecords.remove(0)` is always safe. The third is that the maxDuration the server reports is at least as large as every duration in the page.

The first assumption hurts the LOAD_MORE path most. When a later page is empty, the early return skips the only place that switches paging off. That place is the `else` branch that sets the mode to DISABLED and calls `loadMoreHelper.setLoadingEnabled(false)`, and it only runs for a page of exactly one record. So the list stays in PULL_FROM_END with loading enabled. The last-item-visible listener calls PullRefreshStarter.setRefreshing with PULL_FROM_END, so every time the user reaches the bottom another request probably goes out and comes back empty again. The history never reports that it has ended.

The same early return hurts the LOAD_FIRST path in a quieter way. If the very first request finds nothing, updateHeader is never called, so the duration and caption views in the header keep whatever the layout put there. The list is empty and gives no sign why. The mode is still BOTH at that point, so pulling from the top again is possible, which is good, but the screen should say there is nothing yet. The same blank header appears when the first request fails. onError only shows a toast and ends the refresh, and the toast is gone after a few seconds.

The second assumption is the blind `remove(0)`. The refresh listener takes the date of the last loaded record as the end day of the next request, so the next page probably does begin with that same day most of the time. But nothing checks it. Take a list whose last row is 20240105, and suppose the server answers with 20240104, 20240103 and 20240102. That could happen if the end day itself is not included, or if that day has no record. Today 20240104 is thrown away and only two rows are added, so a real day silently disappears. The opposite risk exists too. If a page ever repeated more than one already shown day, the extra copies would be appended as duplicate rows.

I want the merge to be decided by what is actually in the list, not by position. StudyRecord has getDate, which updateHeader already compares against a yyyyMMdd string, so the date is the natural key. I will build a set of the dates already loaded, then walk the new page in order and append only records whose date is not in the set. I also add each appended date to the set, so a page cannot introduce the same day twice. The helper returns how many records it really appended. For the usual page, where 20240105 is already shown and five days 20240105 to 20240101 come back, the result is the same as today: four rows added. For the page above that starts at 20240104, all three days are kept instead of two.

That count gives a single, honest end-of-history rule. A later page that adds nothing ends paging: the mode goes to DISABLED and loading is switched off. An empty or null page counts as adding nothing. The current special case of a page of one record is covered by this rule without naming it. If that one record is the overlap day, nothing new is added and paging ends, exactly as now. If it is a genuinely new day, it is now appended. Paging does not end yet, and the next request, starting from that day, will probably return just the overlap and end it then. That costs one more request in exchange for not dropping a day, which I think is right.

I considered ending paging whenever a page adds fewer than PAGE_SIZE minus one records, since PAGE_SIZE is declared and unused. I am not doing that. Nothing shows that the request really asks for PAGE_SIZE days, or that a short page always means the end; the server may skip days without study. The "nothing new" rule needs no such knowledge. Ending paging moves into a small method so that both the empty-page and the no-new-records cases reach it the same way.

For the first load, an empty response now puts a zero duration, formatted through the same formatDuration as real records, into the header's first view, and the caption "暂无学习记录" into the second. The mode stays BOTH, so pulling from the top retries. The header helper keeps the same null check on the two header views that updateHeader uses. A non-empty first load goes through the same date-keyed append. The list is empty at that point, so this only matters if the first page itself repeats a day. After it, the mode narrows to PULL_FROM_END and the header shows records.get(0), as today. I keep the existing comment that a first load appends rather than replaces, because that stays true.

In onError I add one thing. When no record has loaded yet, the caption becomes "加载失败,下拉重试", so the failure remains visible after the toast disappears. When records are already showing, the header describes the selected record and must not be overwritten, so the check is on records being empty.

The third assumption concerns bar scaling. Today maxDuration is raised only to the reported value, and createView divides the record's duration by it. If the server reports 0 while a record has 1800, the float division gives Infinity. Multiplied by a positive totalWidth it stays Infinity, and the cast to int yields Integer.MAX_VALUE, so the bar gets an absurd width. If the server reports 1200 for a page containing 1800, the bar is one and a half times the available room. I raise maxDuration to the larger of the reported value and the longest duration in the page. For the 0 and 1800 case, maxDuration becomes 1800 and the bar fills the available width. The field's comment is updated to say it also follows the records themselves. It still never shrinks, which keeps the class comment's promise that bars stay relative to the longest day seen.

createView also gets an explicit guard: when maxDuration is not positive, the fraction is 0. That case now only arises when every loaded record has a duration of 0. There, 0/0 gives NaN today, and the cast turns it into 0, which the 1 dp floor already lifts to 1 dp. So the visible result is unchanged, but the code no longer relies on how NaN casts. getDuration's exact numeric type is unknown here, so I compare with it directly and cast to int only when storing into maxDuration. That works whether it returns an int or a long.

The callers keep everything they use. getRecords still returns the same list that backs the adapter. setSelectedIndex, getSelectedIndex, getAdapter, getListView and updateHeaderFor are untouched. The item click listener still indexes records by the selected position. The refresh listener still reads the last record's date as the next end day, and that date is now more reliable because a real day can no longer be dropped at a page boundary.

A test should pin down several cases. A later page starting with the already shown day adds one fewer row than its size. A later page not starting with it adds all of its rows. An empty later page disables the mode and loading. A one-record overlap page still ends paging. An empty first load shows the zero duration with the "暂无学习记录" caption and leaves the mode at BOTH. A failure with nothing loaded sets the retry caption, and a failure with rows loaded leaves the header alone. A reported maximum smaller than a record's duration yields a bar no wider than totalWidth.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PullRefreshStarter;
 
@@ -49,8 +51,8 @@
     private List<StudyRecord> records = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
-     * Starts at 0 and is raised in onResult whenever a response reports a larger maximum;
-     * createView divides by it.
+     * Starts at 0 and is raised in onResult whenever a response reports a larger maximum or
+     * carries a record longer than it; createView divides by it only while it is positive.
      */
     private int maxDuration = 0;
     /**
@@ -98,6 +100,68 @@
             headerDurationText.setText(studyRecord.getMonth() + "月" + studyRecord.getDay() + "日学习总时长");
         }
     }
+    /**
+     * 没有任何记录时填充头,显示零时长和提示
+     */
+    private void showEmptyHeader() {
+        //控件初始化完成前直接退出
+        if (headerDateText == null || headerDurationText == null) {
+            return;
+        }
+        headerDateText.setText(StudyClockManager.getInstance(this).formatDuration(0));
+        headerDurationText.setText("暂无学习记录");
+    }
+
+    /**
+     * 追加一页记录,跳过日期已经在列表中的记录
+     *
+     * @param studyRecords 新一页的学习记录
+     * @return 实际追加的条数
+     */
+    private int appendNewRecords(List<StudyRecord> studyRecords) {
+        // Days are keyed by getDate, so a page that repeats the last shown day, or repeats a day
+        // within itself, never produces a duplicate row.
+        Set<String> loadedDates = new HashSet<>();
+        for (StudyRecord record : records) {
+            loadedDates.add(record.getDate());
+        }
+        int added = 0;
+        for (StudyRecord record : studyRecords) {
+            if (loadedDates.contains(record.getDate())) {
+                continue;
+            }
+            loadedDates.add(record.getDate());
+            records.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 提高最大时长,保证不小于返回的最大值和本页任何一条记录
+     *
+     * @param studyRecords 新一页的学习记录
+     * @param reportedMax  返回的最大时长
+     */
+    private void raiseMaxDuration(List<StudyRecord> studyRecords, int reportedMax) {
+        if (this.maxDuration < reportedMax) {
+            this.maxDuration = reportedMax;
+        }
+        for (StudyRecord record : studyRecords) {
+            if (record.getDuration() > this.maxDuration) {
+                this.maxDuration = (int) record.getDuration();
+            }
+        }
+    }
+
+    /**
+     * 没有更多记录时停止下拉和加载更多
+     */
+    private void finishPaging() {
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadMoreHelper.setLoadingEnabled(false);
+    }
+
     /**
      * 根据提供的记录重写头信息
      *
@@ -177,6 +241,11 @@
         // Ends the refresh indicator so the list can be pulled again; already loaded records are
         // kept.
         listView.onRefreshComplete();
+        // With nothing loaded yet the header would stay blank, so its caption points at pulling
+        // again; once records show, the header describes the selected one and is left alone.
+        if (records.isEmpty() && headerDurationText != null) {
+            headerDurationText.setText("加载失败,下拉重试");
+        }
     }
 
     /**
@@ -191,27 +260,33 @@
         // The refresh indicator is ended first, so it stops even when the response is empty and
         // the method returns early.
         listView.onRefreshComplete();
-        if (studyRecords == null || studyRecords.isEmpty()) {
-            return;
-        }
-        if (this.maxDuration < maxDuration) {
-            this.maxDuration = maxDuration;
-        }
+        boolean emptyPage = studyRecords == null || studyRecords.isEmpty();
         if (pageIndex == LOAD_FIRST) {
+            if (emptyPage) {
+                // Nothing to show yet: the header says so and both pull directions stay allowed,
+                // so pulling from the top tries again.
+                showEmptyHeader();
+                return;
+            }
+            raiseMaxDuration(studyRecords, maxDuration);
             // A first load appends to the list rather than replacing it, and the header shows the
             // first record.
-            records.addAll(studyRecords);
+            appendNewRecords(studyRecords);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             updateHeader(records.get(0));
         } else if (pageIndex == LOAD_MORE) {
-            // A later page drops its first element before appending. For example, a page of 5 adds
-            // 4 rows, while a page of 1 adds nothing and switches off pulling and further loading.
-            if (studyRecords.size() > 1) {
-                studyRecords.remove(0);
-                records.addAll(studyRecords);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                loadMoreHelper.setLoadingEnabled(false);
+            // A later page usually starts with the last day already shown, because it is requested
+            // from that day. Only days not yet in the list are appended: a page of 5 whose first
+            // day is already shown adds 4 rows, and one that starts with a new day adds all 5. A
+            // page that adds nothing, an empty one included, switches off pulling and further
+            // loading.
+            if (emptyPage) {
+                finishPaging();
+                return;
+            }
+            raiseMaxDuration(studyRecords, maxDuration);
+            if (appendNewRecords(studyRecords) == 0) {
+                finishPaging();
             }
         }
         adapter.notifyDataSetChanged();
@@ -279,7 +354,9 @@
             int totalWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(20, context) * 2 - DisplayUtils.dpToPx(16, context) * 2 - holder.durationText.getMeasuredWidth() - holder.dateText.getMeasuredWidth();
             // A fraction of the largest duration: 1800 against a maximum of 3600 gives 0.5, which
             // is 297 px of the 594 px above.
-            float percentage = (float) record.getDuration() / maxDuration;
+            // maxDuration is at least every loaded duration, so the fraction never exceeds 1; it
+            // is only 0 when every loaded day is 0, and then each bar falls to the 1 dp floor.
+            float percentage = maxDuration > 0 ? (float) record.getDuration() / maxDuration : 0f;
 
             int targetWidth;
             // Bars are never drawn narrower than 1 dp, so a very short day still shows a sliver.
